An ad render crashes the host app whenever its item or environment is slightly off, and the crash says little about why. A server item without an adAction throws a bare NullPointerException from the show report or from a tap. A missing landing page activity in the manifest throws out of the click listener. A missing item or activity fails deep inside view code. The renders should fail early and clearly where the input is unusable. A show or tap on an item without an action should be skipped with a warning, and a landing page that cannot start should not take the app down. The subclass click hook should still run after a tap.

The base render keeps one server item in adItemData and builds the shared layout for most ad kinds. The show report and the tap both go through adAction.page. reportShow calls ZjDspReport.eventReport with adItemData.adAction.page. openPage does the same for the click event and then starts ZjDspPageActivity with the whole item as an extra. Neither method checks whether adAction is there. The field comment only says that the item needs an adAction. When the server sends an item without one, the first show or tap throws a NullPointerException. The exception has no message and gives no sign of which render or item caused it.

A tap is the worst case. The box's click listener calls openPage and then onClicked. If openPage throws, the exception leaves the listener and the host app crashes on a user's tap. The subclass hook never runs, so a banner or interstitial listener never hears about the click. The same happens when the host app has not declared ZjDspPageActivity in its manifest. context.startActivity throws ActivityNotFoundException straight out of onClick. That is a setup mistake made by an integrator, and the stack trace points into the ad library rather than at the manifest.

Two more failures happen before anything is shown. The constructor accepts a null item without complaint. The first use of it is in buildView, where adItemData.image is read for Glide, so the failure appears far from the code that passed the null. buildView also accepts a null activity. The renders call it with an act that probably comes from reference.get(), and that can be null once the activity is gone. A null context then fails somewhere inside the LinearLayout constructor or inside Glide.with. In both cases the message says nothing about ads.

These two cases have different causes, so I want to handle them differently. A null item or a null activity means the caller is using the render wrongly, and no view can be made. That should still be an exception, but it should be thrown at once and name the render and the reason. The constructor gets an IllegalArgumentException that says which render class needs an item. buildView gets an IllegalStateException that says the ad's activity is no longer available. getClass().getSimpleName() works in the base constructor and gives the concrete subclass name, such as ZjDspBannerAdRender, which makes the log useful. A caller that passed null before still gets an exception, as it probably did already, but now it is early and readable.

A missing adAction is a problem with the data, not with the code. Crashing the host app over one bad item from the server is out of proportion. There is no landing page to report or open, so the honest result is to skip both the show report and the page, and say so. I add a small private check that both reportShow and openPage call with their event name. It returns true when adAction is present. Otherwise it logs a warning through android.util.Log with the render class, the event name and the item's title, and returns false. Sharing one check means both events report the problem in the same words.

I considered sending the report with a null url instead of skipping it. But ZjDspReport's protocol is not mine to change here, and a show event without its page may confuse whatever reads it on the server. Skipping is the smaller and safer choice. I also considered treating a null or empty page inside a present adAction as missing. The existing code passes whatever page holds, and I do not know whether ZjDspPageActivity needs it, so I leave that alone and guard only the missing action, which is the certain crash.

For the landing page, I wrap the startActivity call in a try that catches ActivityNotFoundException only. The catch logs an error naming ZjDspPageActivity's full class name and saying it is not declared in the app's manifest, with the exception attached. That points the integrator straight at the fix. I do not catch RuntimeException in general. Other failures, such as a serialization problem with the extra, are real bugs and should still surface. The click report is sent before the start attempt, as it is today. The user did tap, so recording the click is still correct even if the page cannot open.

Because openPage no longer throws in these two cases, the click listener reaches onClicked after a tap in them as well. That is a change a subclass will notice. A banner or interstitial listener now hears about a tap on an item without an action, where before the app crashed first. I think this is right, because the tap happened and the host app may want to dismiss or count it. I update the comment in the listener to say the hook runs even when the page cannot open. I also change the openPage doc, and the field comment that said the item needs an adAction.

I considered making openPage return a boolean so that callers could react to a failed open. The callers use it as a plain statement, in the reward video render inside an if on act and in the full-video render from its own click listener. A return value would compile, but nothing would read it. Keeping void avoids changing the signature for no gain.

Here are two examples. First, a ZjDspBannerAdRender whose item is titled "Sale" has adAction null. Today, once its view is built, a tap calls openPage, which throws a NullPointerException while reading adAction.page, and the app crashes. With the new lines, the tap logs "ZjDspBannerAdRender skips EVENT_CLICK: ad item "Sale" has no adAction" under the ZjDspAdRender tag. No click report and no page start happen, and the banner's onClicked runs. reportShow on the same item would log the same warning for EVENT_SHOW and return.

Second, an item with a proper adAction is tapped in an app whose manifest lacks ZjDspPageActivity. Today the click is reported and then ActivityNotFoundException escapes from onClick. Now the click is still reported, the error log names com.zj.zjdsp.ZjDspPageActivity and the manifest, and onClicked runs. A normal item in a correctly set-up app goes through exactly as before: same report, same intent, same flag for a non-activity context.

Other parts of the file stay as they are. dp, text and detach have no failure worth changing, and the new checks add no cost on the normal path beyond one null comparison. The new imports are ActivityNotFoundException and Log, along with a TAG constant for the log lines.

A test should pin down four things. A render built with a null item throws IllegalArgumentException naming its class. buildView with a null activity throws IllegalStateException. reportShow and openPage on an item without adAction send no event through ZjDspReport and start no activity. openPage with an unresolvable activity does not throw after the click report. A test through the box's click listener should confirm that onClicked is still called in both skip cases.

@@ -8,8 +8,10 @@
 package com.zj.zjdsp.adCore.render;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,11 @@
 
 /** What every render shares: its item, the ad's activity, its view, and the show/click reports. */
 public abstract class ZjDspAdRender {
+    private static final String TAG = "ZjDspAdRender";
+
     /**
-     * reportShow and openPage read adAction.page, so the item needs an adAction.
+     * reportShow and openPage read adAction.page; for an item without an adAction they log a
+     * warning and skip the report and the page.
      */
     public ZjDspAdItemData adItemData;
     public WeakReference<Activity> reference;
@@ -39,6 +44,9 @@
     public View adView;
 
     protected ZjDspAdRender(ZjDspAdItemData adItemData, WeakReference<Activity> reference) {
+        if (adItemData == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " needs an ad item to render");
+        }
         this.adItemData = adItemData;
         this.reference = reference;
     }
@@ -49,6 +57,10 @@
 
     /** The item's image, title and description in one tappable box, with a close button over it. */
     protected View buildView(Activity act) {
+        if (act == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot build its view: the ad's activity is no longer available");
+        }
         LinearLayout box = new LinearLayout(act);
         box.setOrientation(LinearLayout.VERTICAL);
         ImageView image = new ImageView(act);
@@ -63,7 +75,8 @@
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is reported and the page opened before the subclass hook runs.
+                // The click is reported and the page opened before the subclass hook runs; the
+                // hook still runs when the item has no adAction or the page cannot be started.
                 openPage(v.getContext());
                 onClicked();
             }
@@ -94,13 +107,35 @@
     protected void onClosed() {
     }
 
+    /**
+     * Whether the item carries the adAction that an event needs; if not, a warning names the
+     * render, the event and the item's title, and the event is skipped.
+     */
+    private boolean hasAction(String event) {
+        if (adItemData.adAction != null) {
+            return true;
+        }
+        Log.w(TAG, getClass().getSimpleName() + " skips " + event + ": ad item \"" + adItemData.title
+                + "\" has no adAction");
+        return false;
+    }
+
     protected void reportShow() {
+        if (!hasAction("EVENT_SHOW")) {
+            return;
+        }
         // The landing page address is sent as the report's url.
         ZjDspReport.eventReport(adItemData, "EVENT_SHOW", adItemData.adAction.page);
     }
 
-    /** A tap: reported, then the ad's landing page opens. */
+    /**
+     * A tap: reported, then the ad's landing page opens. Without an adAction nothing is reported
+     * or opened; a landing page activity missing from the manifest is logged instead of thrown.
+     */
     protected void openPage(Context context) {
+        if (!hasAction("EVENT_CLICK")) {
+            return;
+        }
         ZjDspReport.eventReport(adItemData, "EVENT_CLICK", adItemData.adAction.page);
         // The whole item goes into the Intent as a Serializable extra under adData.
         Intent intent = new Intent(context, ZjDspPageActivity.class).putExtra("adData", adItemData);
@@ -109,7 +144,12 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the landing page: " + ZjDspPageActivity.class.getName()
+                    + " is not declared in the app's manifest", e);
+        }
     }
 
     protected void detach() {
